ReportingWidgetType gives each widget a string key, but offers no way to get from a key back to the widget. Every caller has to search the constants itself, and guessing the constant name fails for keys that do not follow the usual pattern. The type should offer this lookup itself, matching keys exactly and returning null for an unknown key. Existing constants and keys must not change.

Each constant of ReportingWidgetType carries a key, for example NPS_TSHD with "nps_tshd", and the enum ends right after its last constant, with no members of its own. The mapping therefore only runs from widget to string. The file header already warns that several keys differ from the lowercased constant name, and that code going the other way has to compare against key. That leaves a rule in a comment for every caller to implement, although the enum holds all the data needed to apply it.

The tempting shortcut is to uppercase the string and pass it to valueOf. For "nps_tshd" this works, because the result is the constant name NPS_TSHD. For "losses_ts5" it gives "LOSSES_TS5", and valueOf throws IllegalArgumentException, since the constant with that key is LOSSES_MONTH_TS5. With a lookup on key, "nps_tshd" returns NPS_TSHD and "losses_ts5" returns LOSSES_MONTH_TS5, with no special handling for the irregular case. That is why I compare against the declared keys and do not try to normalise names.

I put the lookup in a companion object, so it is called on the enum type and needs no instance. It reads from a map built with associateBy over values(), which means that a constant added later is covered without further work. A hand-written when over the strings would repeat every key and could drift from the declarations. I also keep the lookup out of CommonWidgetType: that interface probably has other implementations, and a string alone would not say which of them to search.

An unknown key returns null and does not throw. The strings probably come from requests or saved settings, where an unfamiliar value can be expected, and each caller is better placed to decide whether to skip it or reject it. Matching is exact, so "NPS_TSHD" and "nps_tshd " with a trailing space both return null. Ignoring case or trimming would accept spellings that no constant declares. One limit comes with associateBy: if two constants ever shared a key, the later one would silently win, so the comment on the map states that keys have to be unique.

The last constant now needs a semicolon before the companion object, and its name, key and position stay the same. The header sentence should point readers to the lookup, because telling them to write the comparison themselves would be out of date. A test should go through all values() and check that looking up each key returns the same constant, which also exposes any duplicate key. It should also pin "losses_ts5" to LOSSES_MONTH_TS5, and check that "LOSSES_TS5" and an unknown string both return null.

@@ -2,7 +2,8 @@
  * Lists the reporting widget kinds, each carrying the string key it exposes through
  * CommonWidgetType. Constants fall into groups by suffix (TSX, TS5, TSHD), and most keys are the
  * lowercased constant name. Several keys differ from that pattern, so code mapping a string to a
- * widget has to compare against key rather than derive it from name.
+ * widget has to use fromKey, which compares against key, rather than derive the constant from its
+ * name.
  */
 package ru.x5.dalnetra.analytics.common
 
@@ -100,5 +101,24 @@
     LOCAL_INVENTORY_TSHD("local_inventory_tshd"),
     ONLINE_SALES_TSHD("online_sales_tshd"),
     PERFORMANCE_TSHD("performance_tshd"),
-    NPS_TSHD("nps_tshd")
+    NPS_TSHD("nps_tshd");
+
+    companion object {
+        /**
+         * Every constant indexed by its key. Keys have to be unique: if two constants shared one,
+         * only the later of them would be found here.
+         */
+        private val widgetsByKey: Map<String, ReportingWidgetType> =
+            values().associateBy { widget -> widget.key }
+
+        /**
+         * Returns the widget whose key equals the given string, or null if no widget has that key.
+         *
+         * The match is exact, including case, and does not look at constant names. For example,
+         * "losses_ts5" gives LOSSES_MONTH_TS5, while "LOSSES_TS5" gives null.
+         */
+        fun fromKey(key: String): ReportingWidgetType? {
+            return widgetsByKey[key]
+        }
+    }
 }
